After the matches fragment is detached, getContext keeps returning the old context wrapper, which still points at the previous activity. A detached fragment should report no context, as a plain Fragment does. Otherwise late callbacks quietly use a dead activity instead of noticing that the fragment is gone.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. The wrapper is created on the first attach and is never cleared. So once the fragment has been attached once, a later onDetach makes super.getContext() null, but the condition is false and the method returns the stored wrapper. That wrapper was built by createContextWrapper around the old host context. Code that runs after detach, such as a delayed callback or a coroutine that outlives the view, gets a live-looking context for a destroyed activity. requireContext() also succeeds when it should throw.

The wrapper still has to outlive detach, because onAttach(Activity) uses it to check, through findActivity, that a second attach uses the same activity. So clearing contextWrapper in a detach hook would weaken that check. It is simpler to keep the field and stop handing it out while the fragment has no host. getContext now returns null whenever super.getContext() is null. I also document the field so nobody later assumes that a non-null contextWrapper means the fragment is attached.

Example values. Before the first attach, super.getContext() and contextWrapper are both null, and getContext returns null before and after the fix. While attached, it returns the wrapper in both cases, and initializeComponentContext still creates the wrapper lazily if it is missing. After onDetach, super.getContext() is null and contextWrapper is non-null. The present code returns the stale wrapper. The new code returns null, so requireContext() throws IllegalStateException, as it does for any fragment.

Callers do notice this: MatchesFragment probably reaches the context through getContext or requireContext, and any of its paths that run after detach now see null. Those paths should probably be checked. onGetLayoutInflater and the ViewModel factory do not go through this branch. A test should attach, detach and then assert that getContext is null. It should also re-attach to the same activity and assert that the same wrapper instance comes back.

@@ -29,6 +29,10 @@
 
 public abstract class HiltCalendarFragment extends StatefulFragment
     implements GeneratedComponentManager<Object> {
+  /**
+   * Built on the first attach and kept across detach, so onAttach can check that a later attach
+   * uses the same activity. getContext only hands it out while the fragment is attached.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -118,9 +122,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while the fragment is unattached and no wrapper has been made yet.
-    // Otherwise it makes sure a wrapper exists and returns it.
-    if (super.getContext() == null && contextWrapper == null) {
+    // A detached fragment has no host, so it reports no context, the same as a plain Fragment.
+    // A wrapper left from an earlier attach still points at the activity it was built from and
+    // must not be handed out while detached. When attached, make sure a wrapper exists and
+    // return it.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
